The ride facts under the route map are drawn by HeaderText, DetailTextPair and DetailTextGrid. Between them they spell out the same label-and-value row five times, including the 70% cap on the value's width and every font setting. Adjusting the look of a ride fact means finding and matching every copy, and a missed one leaves rows that no longer line up. The row's layout and its two text styles should be defined in one place. The three composables must keep their names, parameters and on-screen appearance, because other screens may use them.

The ride details use three small composables, and each builds its rows inline. HeaderText has one row, DetailTextPair has two and DetailTextGrid has two, which makes five rows in total. Every one of them is a BoxWithConstraints around a Row with two Text children. The left text has weight(1f) and 8 dp of end padding, and the right text has a widthIn cap of 70% of the box's maxWidth.

When I compare the five rows, very little differs between them. Four rows share one style: TextPrimaryColor, a 14 sp Medium label and a 15 sp Normal value. The lower row of DetailTextPair is the exception, with TextSecondaryColor and 13 sp Normal text on both sides. The line height of 24 sp, the h5 typography style and the centred vertical alignment are the same everywhere. The only other variation is vertical padding.

The need follows from that repetition. The width split is a single design decision, but the code states it five times as a separate 0.7f. If someone changes the cap in HeaderText and forgets DetailTextGrid, long values in the two layouts start wrapping at different widths, although they sit in the same column. Nothing in the compiler or the types would point that out, since each copy is valid on its own.

I want one private composable, LabelValueRow, that owns the row. It takes a label, a value, the top and bottom padding, and a secondary flag that selects the second text style. HeaderText, DetailTextPair and DetailTextGrid then only say which strings go in which row and how the rows are spaced, and each still closes with its own Divider.

The code suggests a shortcut, which is to let DetailTextGrid call HeaderText for its rows. That doesn't work, because HeaderText draws a divider after its row, while DetailTextGrid has one divider after both rows. HeaderText also pads its row by 19 dp at the top and the bottom, but the second row of the grid has bottom padding only. The shared piece therefore has to be smaller than HeaderText and must leave the divider to its caller.

Another option is to pass colour, sizes and weights as separate parameters. I prefer the boolean, because only two combinations exist and they belong together. With four loose parameters a caller could combine the secondary colour with the 15 sp value size, which no row does today, and each call would grow long again. If a third style appears later, the flag can become a proper style type at that point.

I also considered holding the two styles in top-level values. TextPrimaryColor and TextSecondaryColor are only read inside composable functions here, and whether they can be read outside one still has to be checked. Choosing the colour inside LabelValueRow avoids the question, because the read stays in a composable context just as it is now.

The padding needs care, since it is the part that really varies. The top row of DetailTextPair has 19 dp above and nothing below, and its lower row has the reverse, so the two lines sit close together. HeaderText and the first grid row have 19 dp on both sides, and the second grid row has 19 dp below only. I default both padding parameters to 0.dp, which is also what Modifier.padding uses for a side that isn't given. Each call then names exactly the sides it wants.

The value's width cap has to keep the explicit this@BoxWithConstraints qualifier. The Text is written inside the Row's content, and Compose's layout scopes restrict implicit access to an outer scope from there. The BoxWithConstraints also has to stay inside the shared row. That way maxWidth is still the width offered to that row, and no caller has to measure anything and pass it in.

Take HeaderText with the title "Start" and the value "10:30". Today the row has 19 dp above and below, a 14 sp Medium label and a 15 sp Normal value, both in the primary colour. With the shared row, topPadding and bottomPadding are both 19.dp and secondary keeps its default of false. The two conditions for size therefore give 14.sp and 15.sp, the label weight is Medium, and the result is the same row followed by the same divider.

Now take DetailTextPair with "Ride info", "14 min", "12.50" and "5.2 km" in its parameter order. Today "Ride info" and "12.50" form the top row, while "14 min" and "5.2 km" form the lower one in 13 sp secondary text. The first call must therefore pass title and extra, and the second value and moreExtra with secondary set to true. This is the easiest place to slip, because DetailTextGrid pairs title with value instead. I name the arguments in every call so that the pairing can be read directly.

A long value is the edge case that the cap exists for. If a row is offered 312 dp, the value can take at most 218.4 dp and wraps beyond that. The label then keeps at least 93.6 dp, of which 8 dp is its end padding. An empty value still takes a row, because nothing checks for blank strings today and I don't add such a check. Both cases come out the same with the shared row, since the modifiers and their order carry over unchanged.

Some comments have to follow. The description of DetailTextPair explains the weight and the 70% cap, and that explanation belongs on LabelValueRow once the code lives there. HeaderText's description refers to "the same 70% cap", which would point at text that has moved. The overview at the top should also mention where the rows are drawn. The only new import is Dp, for the types of the padding parameters. The three public signatures stay as they are, so existing calls still compile.

A test should pin down appearance rather than structure. Screenshot comparisons of the three composables at a fixed width, with one short and one very long value, would catch a wrong size, colour or gap. For DetailTextPair, a layout test should also check that extra shares a line with title and that moreExtra shares a line with value. For DetailTextGrid, it should check that value sits beside title and moreExtra beside extra, because swapped strings would still compile without complaint.

@@ -5,7 +5,7 @@
  * RideHistoryContent stacks the scrollable map-and-info column, a loading overlay and the back
  * bar. RouteMap reports when the map has loaded, so the overlay fades only after the map is ready,
  * and then fits the camera to both route points. RideInfoSection fills three small row layouts
- * that each end with a divider.
+ * that each end with a divider and draw their rows through LabelValueRow.
  */
 package app.ui.ridehistorydetails
 
@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -339,100 +340,67 @@
 }
 
 /**
- * Two rows and a divider: title and extra on top in the primary color, value and moreExtra below
- * in the secondary color. In each row the left text takes the leftover width through weight. The
- * right text is capped at 70% of the row's max width, so a long right value wraps rather than
- * squeezing the label out.
+ * The row shared by all ride facts. The label takes the leftover width through weight. The value
+ * is capped at 70% of the row's max width, so a long value wraps rather than squeezing the label
+ * out. The secondary style uses smaller text in the secondary color with no emphasis on the label.
+ * Dividers are left to the caller.
+ */
+@Composable
+private fun LabelValueRow(
+    label: String,
+    value: String,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+    secondary: Boolean = false
+) {
+    val textColor = if (secondary) TextSecondaryColor else TextPrimaryColor
+    BoxWithConstraints {
+        Row(
+            modifier = Modifier.padding(top = topPadding, bottom = bottomPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                color = textColor,
+                fontSize = if (secondary) 13.sp else 14.sp,
+                fontWeight = if (secondary) FontWeight.Normal else FontWeight.Medium,
+                lineHeight = 24.sp,
+                style = MaterialTheme.typography.h5
+            )
+            Text(
+                text = value,
+                modifier = Modifier.widthIn(max = this@BoxWithConstraints.maxWidth * 0.7f),
+                color = textColor,
+                fontSize = if (secondary) 13.sp else 15.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 24.sp,
+                style = MaterialTheme.typography.h5
+            )
+        }
+    }
+}
+
+/**
+ * Two rows and a divider: title and extra on top in the primary style, value and moreExtra below
+ * in the secondary style, with no padding between the rows.
  */
 @Composable
 fun DetailTextPair(title: String, value: String, extra: String, moreExtra: String) {
     Column {
-        BoxWithConstraints {
-            Row(
-                modifier = Modifier.padding(top = 19.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    color = TextPrimaryColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.h5
-                )
-                Text(
-                    text = extra,
-                    modifier = Modifier.widthIn(max = this@BoxWithConstraints.maxWidth * 0.7f),
-                    color = TextPrimaryColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.h5
-                )
-            }
-        }
-        BoxWithConstraints {
-            Row(
-                modifier = Modifier.padding(bottom = 19.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = value,
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    color = TextSecondaryColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.h5
-                )
-                Text(
-                    text = moreExtra,
-                    modifier = Modifier.widthIn(max = this@BoxWithConstraints.maxWidth * 0.7f),
-                    color = TextSecondaryColor,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.h5
-                )
-            }
-        }
+        LabelValueRow(label = title, value = extra, topPadding = 19.dp)
+        LabelValueRow(label = value, value = moreExtra, bottomPadding = 19.dp, secondary = true)
         Divider(color = DividerColor)
     }
 }
 
 /**
- * Single-row form of the same layout: title on the left, value on the right under the same 70%
- * cap, then a divider.
+ * A single row in the primary style, title on the left and value on the right, then a divider.
  */
 @Composable
 fun HeaderText(title: String, value: String) {
     Column {
-        BoxWithConstraints {
-            Row(
-                modifier = Modifier.padding(top = 19.dp, bottom = 19.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    color = TextPrimaryColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.h5
-                )
-                Text(
-                    text = value,
-                    modifier = Modifier.widthIn(max = this@BoxWithConstraints.maxWidth * 0.7f),
-                    color = TextPrimaryColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.h5
-                )
-            }
-        }
+        LabelValueRow(label = title, value = value, topPadding = 19.dp, bottomPadding = 19.dp)
         Divider(color = DividerColor)
     }
 }
@@ -444,56 +412,8 @@
 @Composable
 fun DetailTextGrid(title: String, value: String, extra: String, moreExtra: String) {
     Column {
-        BoxWithConstraints {
-            Row(
-                modifier = Modifier.padding(top = 19.dp, bottom = 19.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    color = TextPrimaryColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.h5
-                )
-                Text(
-                    text = value,
-                    modifier = Modifier.widthIn(max = this@BoxWithConstraints.maxWidth * 0.7f),
-                    color = TextPrimaryColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.h5
-                )
-            }
-        }
-        BoxWithConstraints {
-            Row(
-                modifier = Modifier.padding(bottom = 19.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = extra,
-                    modifier = Modifier.weight(1f).padding(end = 8.dp),
-                    color = TextPrimaryColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.h5
-                )
-                Text(
-                    text = moreExtra,
-                    modifier = Modifier.widthIn(max = this@BoxWithConstraints.maxWidth * 0.7f),
-                    color = TextPrimaryColor,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 24.sp,
-                    style = MaterialTheme.typography.h5
-                )
-            }
-        }
+        LabelValueRow(label = title, value = value, topPadding = 19.dp, bottomPadding = 19.dp)
+        LabelValueRow(label = extra, value = moreExtra, bottomPadding = 19.dp)
         Divider(color = DividerColor)
     }
 }
